The loading spinner on the floating recording bar should stay up for at least 300 ms and then give way to the toggle, but that minimum is not measured reliably. Every update during connecting restarts it, a system clock change can stretch it, it runs on while the bar is hidden, and the delayed hide still fires after the screen has stopped. Count the minimum once, from when the spinner appears on a visible bar in the started screen. Show the toggle as soon as that time is served. A bar that reappears after connecting has finished should show the toggle straight away.

The bar swaps `binding.pbLoading` and `binding.ivToggle` depending on `state.connecting`, and a short connection keeps the spinner up for 300 ms so that it does not flash. The idea is sound, but its bookkeeping is spread over several branches of `updateBar`. `ivToggle.visibility` is computed once from the current visibility of `pbLoading`, then overwritten when connecting, and overwritten again when the spinner goes away, either immediately or inside a delayed coroutine. I want one decision about which of the two views is visible, and one clear meaning for `hideStartedAt`.

The first fault is in the connecting branch. It assigns `hideStartedAt = System.currentTimeMillis()` on every call, although the comment above it says the value marks when the spinner appeared. The combined flow can emit several times during a single connection, for instance when the queued task ids change, and each emission moves the start forward. Suppose the spinner appears at 1000 ms, another update arrives at 1500 ms while still connecting, and connecting ends at 1520 ms. The present code computes an elapsed time of 20 ms and a remaining time of 280 ms, so the toggle returns at 1800 ms. The spinner has already been up for 520 ms by the time connecting ends, so the toggle should return at 1520 ms.

The second fault is the choice of clock. `System.currentTimeMillis()` is wall time, which the user or a network time sync can move. If the start is recorded as 100000 and the clock is set back by one minute, then a connection that ends 120 ms later reads 40120. The elapsed time becomes -59880 and the remaining time 60180 ms, because `coerceAtLeast(0L)` only guards the lower end. With `SystemClock.elapsedRealtime()` the same 120 ms connection leaves 180 ms, whatever happens to the wall clock. This is the usual Android clock for measuring intervals, so I switch both the start and the comparison to it.

The third fault concerns a hidden bar. The connecting branch makes `pbLoading` visible and records a start without asking whether the bar itself is on screen. If connecting starts at 2000 ms behind a hidden bar and ends at 2100 ms, the present code schedules the hide for 2300 ms. A bar that appears at 2150 ms then shows a spinner for 150 ms, although nothing is connecting any more. I treat a hidden bar as having no spinner: the hold is dropped, the start is cleared, and the bar comes back with its toggle.

This case also shows why recording the start only when `pbLoading` turns visible would not be enough. If connecting continues while the bar goes from hidden to visible, the minimum has to begin when the bar becomes visible. The present code gets that right only because it restarts the time on every update. Once I stop restarting it, I need the hidden state to clear the start explicitly, otherwise a spinner could flash for a few milliseconds after the bar reappears. Passing `shouldShow` into the spinner logic covers both directions.

The fourth fault is the scope of the delayed hide. It is launched in `owner.lifecycleScope`, which lives until the owner is destroyed, whereas the comment in `observeRecordingBar` promises that updates only reach a started UI. The block given to `repeatOnLifecycle` already has a `CoroutineScope` receiver that is cancelled when the owner drops below STARTED. I hand that scope to `updateBar` in place of the owner, so a pending hide ends together with the collection that scheduled it. `updateBar` needs the owner for nothing but that launch, so the parameter can simply change type.

Cancelling the hide on stop raises the question of who finishes it. Collection restarts when the owner returns, and the first update then decides again. I set `hideStartedAt` to zero at the beginning of each started period, with zero meaning that no display is being counted. If connecting ended while the screen was stopped, that first update finds no start and hides the spinner immediately. If connecting is still going on, the same update records a new start, so the user gets the full 300 ms after returning. I prefer this to hiding the spinner up front, which could briefly show the toggle before the first update arrives.

For the structure, I move the logic out of `updateBar` into two private extensions. `updateLoadingSpinner` cancels any scheduled hide and decides between showing the spinner, hiding it now and hiding it after the remaining time. `setSpinnerShown` is the only function that writes the two visibilities, so the spinner and the toggle are always opposites. It records the start only when none exists and clears it when the spinner goes away. I considered adding one more condition to each existing branch, but that would keep the overlapping assignments that make the present code hard to follow.

Updates that arrive during the hold remain safe. Each one cancels the previous job and computes the remaining time from the same start, so repeated updates cannot push the hide further away. If connecting begins again during the hold, the spinner simply stays up and its start is kept, since from the user's point of view it never disappeared. The normal short connection behaves as before: shown at 1000 ms and finished at 1120 ms, the spinner still has 180 ms to go.

One small difference is that the delayed hide no longer checks the bar's visibility before it brings the toggle back. It does not need to, because an update that hides the bar cancels the job and sets the child views itself. While the bar is hidden, the toggle may be marked visible inside it, which nobody can see. This relies on the bar's visibility being driven by these updates, which is probably so but worth checking in `FloatingRecordingBar`.

I keep `hideJob` and `hideStartedAt` as they are declared, since the class owns them and their types still fit. What changes is that `hideStartedAt` now holds time since boot, or zero. Any other reader that compares it with wall time would break, so I should check for one, although a field with this name probably serves only the spinner. The comment at the top of the file should state the new meaning.

A test should pin down the timing with a controllable clock and a test dispatcher. The main case is several connecting updates followed by the end of connecting, with the toggle expected 300 ms after the first of them, or at once if that time has passed. Further cases are a bar that reappears during connecting, which must count from its reappearance, and one that reappears after connecting has ended, which must show the toggle at once. A last case stops the owner during the hold, checks that neither view changes while it is stopped, and then expects the toggle on the first update after the restart.

@@ -3,16 +3,18 @@
  * at least STARTED. observeRecordingBar merges four controller flows into a BarState and passes
  * each one to updateBar. updateBar sets the bar's visibility, shows a pending error once, and
  * updates the timer, toggle, loading spinner and waveform. The hideJob, hideStartedAt and
- * recording fields persist across calls.
+ * recording fields persist across calls. hideStartedAt is the SystemClock.elapsedRealtime() at
+ * which the spinner appeared on the visible bar, or 0 while no display is being counted.
  */
 package com.zendarel.timenote.ui.note.voice
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.zendarel.base.ext.showToast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -21,6 +23,9 @@
     // Collection is cancelled when the owner drops below STARTED and restarts when it returns, so
     // updates only reach a started UI.
     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val startedScope = this
+        // Time spent stopped does not count towards the spinner's minimum display time.
+        hideStartedAt = 0L
         combine(
             AiVoiceRecordingController.stateFlow,
             AiVoiceRecordingController.recordingActiveFlow,
@@ -34,14 +39,14 @@
                 queuedLiveTaskIds,
             )
         }.collect { barState ->
-            updateBar(barState, owner)
+            updateBar(barState, startedScope)
         }
     }
 }
 
 private fun FloatingRecordingBar.updateBar(
     barState: FloatingRecordingBar.BarState,
-    owner: LifecycleOwner,
+    startedScope: CoroutineScope,
 ) {
     val (state, pageVisible, pendingTask, queuedLiveTaskIds) = barState
     val pendingTaskId = pendingTask?.taskId?.takeIf { it.isNotBlank() }
@@ -67,40 +72,7 @@
     binding.ivToggle.isSelected = isRecording
     binding.ivToggle.isEnabled = !state.connecting && (state.active || hasUnqueuedPendingTask)
 
-    // 录音按钮与 completedView 的可见性互斥
-    binding.ivToggle.visibility = if (!state.connecting && binding.pbLoading.visibility != View.VISIBLE) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-
-    if (state.connecting) {
-        hideJob?.cancel()
-        hideJob = null
-        // Marks when the spinner appeared, for the minimum display time below.
-        hideStartedAt = System.currentTimeMillis()
-        binding.pbLoading.visibility = View.VISIBLE
-        binding.ivToggle.visibility = View.GONE
-    } else if (binding.pbLoading.visibility == View.VISIBLE) {
-        // 保证 completedView 至少展示 300ms
-        hideJob?.cancel()
-        val elapsed = System.currentTimeMillis() - hideStartedAt
-        // Example: spinner shown at 1000 ms and connecting ends at 1120 ms leaves 180 ms, so
-        // hiding is delayed; at 1400 ms remaining is 0 and hiding is immediate.
-        val remaining = (300L - elapsed).coerceAtLeast(0L)
-        if (remaining > 0L) {
-            // This job is cancelled if connecting starts again or another update arrives first.
-            hideJob = owner.lifecycleScope.launch {
-                delay(remaining)
-                binding.pbLoading.visibility = View.GONE
-                // Uses the bar's visibility at the moment the delay ends, not when it started.
-                binding.ivToggle.visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
-        } else {
-            binding.pbLoading.visibility = View.GONE
-            binding.ivToggle.visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        }
-    }
+    updateLoadingSpinner(state.connecting, shouldShow, startedScope)
 
     // 第一次进入时，把已积累的预览幅度灌入波形，避免从空白开始
     if ((state.active || hasUnqueuedPendingTask) && !binding.waveView.hasWaveform()) {
@@ -116,3 +88,47 @@
         if (isRecording) binding.waveView.startRecording() else binding.waveView.pauseRecording()
     }
 }
+
+// 保证 loading 在可见的录音条上至少展示 300ms
+private const val MIN_SPINNER_MS = 300L
+
+private fun FloatingRecordingBar.updateLoadingSpinner(
+    connecting: Boolean,
+    barShown: Boolean,
+    startedScope: CoroutineScope,
+) {
+    // Each update decides afresh, so a hide scheduled by an earlier one never runs after it.
+    hideJob?.cancel()
+    hideJob = null
+    if (connecting && barShown) {
+        setSpinnerShown(true)
+        return
+    }
+    // Example: spinner shown at 1000 ms and connecting ends at 1120 ms leaves 180 ms, so hiding
+    // is delayed; at 1400 ms, or on a hidden bar, remaining is 0 and hiding is immediate.
+    val remaining = if (barShown && hideStartedAt != 0L) {
+        (MIN_SPINNER_MS - (SystemClock.elapsedRealtime() - hideStartedAt)).coerceAtLeast(0L)
+    } else {
+        0L
+    }
+    if (remaining == 0L) {
+        setSpinnerShown(false)
+        return
+    }
+    hideJob = startedScope.launch {
+        delay(remaining)
+        setSpinnerShown(false)
+    }
+}
+
+// 录音按钮与 loading 的可见性互斥
+private fun FloatingRecordingBar.setSpinnerShown(shown: Boolean) {
+    if (!shown) {
+        hideStartedAt = 0L
+    } else if (hideStartedAt == 0L) {
+        // Only the first update of a display marks its start; later ones keep it.
+        hideStartedAt = SystemClock.elapsedRealtime()
+    }
+    binding.pbLoading.visibility = if (shown) View.VISIBLE else View.GONE
+    binding.ivToggle.visibility = if (shown) View.GONE else View.VISIBLE
+}
